In the traffic quiz, a multiple-choice question with several correct options is locked and scored on the first tap. One correct option therefore counts as a full answer, and after a wrong tap the tips name only one of the correct options.

Such a question should be judged only once the learner has picked as many options as are correct, and all of them must be right. Until then, picks can be taken back, the row shows what is chosen and how many are missing, and scrolling keeps that state. The tips should list every correct and chosen option. Each question still counts and reports once, passing the last tapped option. Questions with one correct option behave as today.

The click handler treats every question the same way. On the first tap it sets `bean.iComplete` and `mAdapter.isComplete`, then walks `adapter.data`, gives the tapped option `isSelected = 1` and every other option `isSelected = 0`. The result depends only on whether the tapped option has `isRight == 1`. Nothing in that path looks at the question type or at how many options are correct.

That is right for a true/false or single-choice question, but wrong when several options are correct. Take a question of type 3 with options A (correct), B (wrong) and C (correct). A tap on A raises `correctCount` by one, writes `bean.isRight = 1` and locks the row. The learner has shown knowledge of half the answer and gets the full score, with no chance to add C.

A wrong tap on the same question has a second defect. The scan overwrites `rightOption` each time it meets a correct option, so C is the one that remains. Tapping B gives the tips text "答案 C，您选择 B", which never mentions A. The rebind branch uses `lastOrNull` and repeats the same incomplete answer. A learner who reads the tips is taught something false, and I consider that worse than the miscount.

The main decision is when a multi-pick question counts as answered. A submit button would be the most explicit signal, but it needs a new view in the row layout, and this adapter only works with the views it already finds there. I prefer a rule that follows from the data: the question is complete when the number of selected options equals the number of correct ones. At that moment a full answer is possible, and any wrong pick among them proves the answer wrong.

I also consider failing the question as soon as one wrong option is tapped. That is simpler, but it tells the learner after every surviving tap that the pick was correct, so the remaining choice becomes guesswork with feedback. Waiting for the full count reveals only how many options are needed. It also makes taking a pick back meaningful, because a learner can have second thoughts before the last pick lands.

The number of picks needed comes from a small helper, `countPicksNeeded`. Types 1 and 2 always need one pick, whatever the options say. Any other type needs as many picks as it has correct options, with a minimum of one. The minimum matters for a question whose data marks no option as correct: without it the target would be zero, while with it the first tap completes the question as wrong, just as it does now.

In the handler, a tap on an option bean toggles its selection when more than one pick is needed. If the selected count is still below the target, the row redraws and the handler returns before either lock is set, so no counter moves and the listener stays silent. In every other case the tapped option becomes the only selected one, which matches what the old scan does. The locks, the score and the callback then run once, on the completing tap.

The result is true when no selected option is wrong. Since completion requires the selected count to reach the number of correct options, a selection without a wrong option is the complete correct set. The odd case where the tapped position holds no option bean keeps its present outcome: the flags are cleared, the row locks, the result stays true, no total changes, and the listener receives null.

With the example question, tapping A now leaves both totals alone and shows "已选择 A，还需选择 1 项", assuming the `optionContext` values are the letters themselves. Tapping C next raises `correctCount` by one and hides the tips. Tapping B instead of C raises `inCorrectCount` by one and shows "答案 A、C，您选择 A、B". Tapping A a second time before any other pick clears it and hides the frame again.

The pending message is necessary because a learner otherwise cannot tell why the row has not reacted, or that the next tap will settle it. I reuse the tips frame for this and hide `tv_explain`, since the explanation would give the answer away. The option row probably draws `isSelected` already, but it may do so only after the lock is set, or colour a selected row as right or wrong too early. That has to be checked in `TrafficOptionAdapter`; the pending text names the picks in any case.

Rows are recycled, so the pending state must survive a rebind. The selection flags live on the option beans, and `convert` can rebuild the message from them. I add a branch between the wrong-answer case and the hidden case: if the row is not locked and needs several picks, `showPendingPicks` runs. With no picks it simply hides the frame. This relies on options arriving with `isSelected` other than 1, which is probably so for fresh questions but is worth confirming.

The tips text is built in two places today, so I move it into one `tipsText` function used by both the rebind branch and the handler. When one pick is needed it keeps the current expression, including the last correct option and the first selected one, so the wording for those questions does not change. When several are needed it joins the names with "、" in list order. Joining by tap order would need extra state for no real benefit to the reader.

Both `TrafficErrorTestActivity` and `TrafficTestActivity` construct the adapter with a fragment manager, and that constructor stays the same. The callback signature does not change either, nor does its rate of one call per answered question. What differs is that a multi-pick question reports later, and the option passed is the one tapped last. That option can itself be correct while `isRight` is false, for instance when B is picked first and A second, so any listener code that infers the result from the option should be checked.

A test should pin down the example question through its three paths: A then C, A then B, and A tapped twice. It should assert that the totals and the listener are untouched until the second distinct pick, and that a further tap after completion does nothing. A rebind after the first pick should restore the pending text. Finally, a type 2 question should still complete on one tap with today's tips text, and a type 3 question with a single correct option should do the same.

@@ -1,9 +1,10 @@
 /*
  * Binds each traffic quiz question into a list row: a type tag before the title, a sign image that
- * opens a preview, and a nested option list that accepts one answer. A tap on an option marks the
- * selection and writes isRight and iComplete back onto the question bean. It also bumps the
- * adapter-wide totals and reports them through the callback set with bindListener. Because answer
- * state lives on the bean, rebinding a row restores its lock and tips.
+ * opens a preview, and a nested option list that accepts one answer. An answer is one pick, or as
+ * many picks as there are correct options on a multiple-choice question. The completing tap writes
+ * isRight and iComplete back onto the question bean, bumps the adapter-wide totals and reports them
+ * through the callback set with bindListener. Because answer state lives on the beans, rebinding a
+ * row restores its picks, lock and tips.
  */
 package com.solrino.coach.course.traffic.adapter
 
@@ -33,14 +34,14 @@
 class TrafficTestAdapter(val supportFragmentManager: FragmentManager) :
     BaseQuickAdapter<TrafficQuestionBean, BaseViewHolder>(R.layout.item_traffic_test) {
     /**
-     * Running totals across every question this adapter binds, never reset here; each first answer
-     * adds one to exactly one of them.
+     * Running totals across every question this adapter binds, never reset here; each completed
+     * answer adds one to exactly one of them.
      */
     var inCorrectCount = 0
     var correctCount = 0
     /**
      * Replaces any earlier callback; it fires once per answered question with both totals, the
-     * result and the chosen option, which is null if the tapped row held no option bean.
+     * result and the option tapped last, which is null if the tapped row held no option bean.
      */
     fun bindListener(listener: ((inCorrectCount: Int, correctCount: Int, isRight: Boolean, bean: TrafficQuestionOptionBean?) -> Unit)) {
         this.listener = listener
@@ -48,6 +49,38 @@
 
     private var listener: ((inCorrectCount: Int, correctCount: Int, isRight: Boolean, bean: TrafficQuestionOptionBean?) -> Unit)? =
         null
+
+    /** Types 1 and 2 take one pick; any other type takes one pick per correct option. */
+    private fun countPicksNeeded(bean: TrafficQuestionBean, options: List<TrafficQuestionOptionBean>): Int =
+        when (bean.questionType) {
+            1, 2 -> 1
+            else -> options.count { it.isRight == 1 }.coerceAtLeast(1)
+        }
+
+    private fun joinNames(options: List<TrafficQuestionOptionBean>): String =
+        options.joinToString("、") { "${it.optionContext}" }
+
+    /** Names the correct and the chosen options, all of them if several picks are needed. */
+    private fun tipsText(options: List<TrafficQuestionOptionBean>, picksNeeded: Int): String {
+        val correct = options.filter { it.isRight == 1 }
+        val selected = options.filter { it.isSelected == 1 }
+        if (picksNeeded == 1) {
+            return "答案 ${correct.lastOrNull()?.optionContext}，您选择 ${selected.firstOrNull()?.optionContext}"
+        }
+        return "答案 ${joinNames(correct)}，您选择 ${joinNames(selected)}"
+    }
+
+    /** Shows the picks made so far and how many are missing; hides the frame if there are none. */
+    private fun showPendingPicks(holder: BaseViewHolder, options: List<TrafficQuestionOptionBean>, picksNeeded: Int) {
+        val selected = options.filter { it.isSelected == 1 }
+        if (selected.isEmpty()) {
+            holder.getView<View>(R.id.fl_tips).gone()
+            return
+        }
+        holder.getView<View>(R.id.fl_tips).visible()
+        holder.getView<View>(R.id.tv_explain).gone()
+        holder.setText(R.id.tv_tips, "已选择 ${joinNames(selected)}，还需选择 ${picksNeeded - selected.size} 项")
+    }
 
     override fun convert(holder: BaseViewHolder, bean: TrafficQuestionBean?) {
         if (bean == null) return
@@ -88,57 +121,49 @@
         rvOption.adapter = mAdapter
         mAdapter.setNewData(bean.options)
         mAdapter.isComplete = bean.iComplete
-        // The click handler below writes 0 here after a wrong pick, so a rebound row shows the
-        // tips again; any other value hides the tips frame.
+        val options = bean.options?.filterIsInstance<TrafficQuestionOptionBean>().orEmpty()
+        val picksNeeded = countPicksNeeded(bean, options)
+        // The click handler below writes 0 here after a wrong answer, so a rebound row shows the
+        // tips again; a half-answered row shows its picks, and any other row hides the tips frame.
         if (bean.isRight == 0) {
             holder.getView<View>(R.id.fl_tips).visible()
             holder.getView<View>(R.id.tv_explain).visible()
-            // lastOrNull matches the handler, which also keeps the last correct option it meets;
-            // only one option is ever marked selected, so firstOrNull finds the choice.
-            val opts = bean.options?.filterIsInstance<TrafficQuestionOptionBean>()
-            holder.setText(
-                R.id.tv_tips,
-                "答案 ${opts?.lastOrNull { it.isRight == 1 }?.optionContext}，您选择 ${opts?.firstOrNull { it.isSelected == 1 }?.optionContext}"
-            )
+            holder.setText(R.id.tv_tips, tipsText(options, picksNeeded))
             holder.setText(R.id.tv_explain, "解析：${bean.answer}")
+        } else if (!mAdapter.isComplete && picksNeeded > 1) {
+            showPendingPicks(holder, options, picksNeeded)
         } else {
             holder.getView<View>(R.id.fl_tips).gone()
         }
-        // Each question can be answered once: mark the chosen option, count it and show the tips on a wrong answer
+        // Each question can be answered once: collect the picks, count the completed answer and show the tips if it is wrong
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (mAdapter.isComplete) return@setOnItemChildClickListener
-            // Both locks are set before the scan, so a later tap on this row, even after a rebind,
-            // stops at the guard.
+            val selectedOption = adapter.data.getOrNull(position) as? TrafficQuestionOptionBean
+            if (selectedOption != null && picksNeeded > 1) {
+                // A second tap takes the pick back; the question stays open until all picks are in.
+                selectedOption.isSelected = if (selectedOption.isSelected == 1) 0 else 1
+                if (options.count { it.isSelected == 1 } < picksNeeded) {
+                    showPendingPicks(holder, options, picksNeeded)
+                    mAdapter.notifyDataSetChanged()
+                    return@setOnItemChildClickListener
+                }
+            } else {
+                options.forEach { it.isSelected = if (it === selectedOption) 1 else 0 }
+            }
+            // The answer is complete: with both locks set, a later tap on this row, even after a
+            // rebind, stops at the guard.
             bean.iComplete = true
             mAdapter.isComplete = true
             // Stays true if the tapped position holds no option bean. In that case no counter
-            // changes and selectedOption stays null.
-            var isRight = true
-            var rightOption: TrafficQuestionOptionBean? = null
-            var selectedOption: TrafficQuestionOptionBean? = null
-            // Example: options [A wrong, B right], tap position 0: A gets isSelected 1 and B gets
-            // 0. isRight becomes false, inCorrectCount rises by one and bean.isRight becomes 0.
-            // rightOption ends as B, so the tips name B as the answer and A as the choice.
-            adapter.data.forEachIndexed { index, item ->
-                if (item is TrafficQuestionOptionBean) {
-                    if (index == position) {
-                        item.isSelected = 1
-                        if (item.isRight == 1) {
-                            isRight = true
-                            correctCount++
-                            bean.isRight = 1
-                        } else {
-                            isRight = false
-                            inCorrectCount++
-                            bean.isRight = 0
-                        }
-                        selectedOption = item
-                    } else {
-                        item.isSelected = 0
-                    }
-                    if (item.isRight == 1) {
-                        rightOption = item
-                    }
+            // changes and selectedOption is null.
+            val isRight = options.none { it.isSelected == 1 && it.isRight != 1 }
+            if (selectedOption != null) {
+                if (isRight) {
+                    correctCount++
+                    bean.isRight = 1
+                } else {
+                    inCorrectCount++
+                    bean.isRight = 0
                 }
             }
             if (isRight) {
@@ -149,10 +174,7 @@
                 holder.getView<View>(R.id.tv_explain).visible()
             }
 
-            holder.setText(
-                R.id.tv_tips,
-                "答案 ${rightOption?.optionContext}，您选择 ${selectedOption?.optionContext}"
-            )
+            holder.setText(R.id.tv_tips, tipsText(options, picksNeeded))
             holder.setText(R.id.tv_explain, "解析：${bean.answer}")
 
             listener?.invoke(
